The time slider in the before/after video view does not move while the videos play. Pressing play starts both players, but the slider and the remaining time stay where they were. When the user drags the slider, the remaining time shown belongs to the position before that move, so it is always one step behind the thumb.

The slider and the remaining time should follow playback whenever the videos run, stop when they are paused or released, and match the chosen position during a drag. The remaining time should never go below zero.

The time slider and the tvTime label are supposed to tell the user where the two videos are. Looking at togglePlayback, the branch that starts playback only calls play on beforePlayer and afterPlayer. Nothing there touches the slider, so the thumb stays at the value onVideoLoaded gave it, which is 0f, or wherever the last drag left it.

The code that would keep them in step exists: onSliderTouched launches a loop that writes the current position into the slider once per frame and stores the job in playerJob. But it hangs on a touched flag, and neither the play branch nor onVideoLoaded starts it. It is private, so any caller would have to live in this class, and I find none. The name hints at the confusion: a touch is the moment when the loop should stop, because onSliderSeek pauses the players on a user change, while playback is the moment when it should run.

The label has a second fault. onSliderSeek writes tvTime first, from duration minus current position, and only afterwards works out newPosition and seeks. Take a 60000 ms video paused at 0, so valueTo is 60, and let the user drag to 15. The present lines format 60000 minus 0, the full minute, and then seek to 15000. If the next change goes to 16, the label is formatted from the 15000 position while the thumb stands at 16. Whenever the drag ends, the label is left on the previous step.

For the drag I want the label computed from newPosition itself. Simply moving the old statement below the two seekTo calls would also look right, but it relies on the player reporting the target position immediately after a seek, which I would have to check in the player wrapper. The target is already in hand, so with the same drag to 15 the label becomes 60000 minus 15000, which is 45000 ms, whatever the player says at that instant. A change that does not come from the user keeps reading the player's current position.

For playback I turn the existing loop into followPlayback with a matching stopFollowingPlayback, and call it from the play branch of togglePlayback. I prefer this over a new timer or a listener on the player: the loop already ticks with awaitFrame, already runs in lifecycleScope, and already has a field for its job. The label needs no work of its own in the loop, since onSliderSeek is registered for slider changes and a programmatic change arrives there with fromUser false, where it refreshes the remaining time. With a position of 2500 ms the slider goes to 2.5 and, for the 60000 ms video, the label is formatted from 57500.

Stopping belongs in pausePlayers. A press on pause goes through it, and so does the first user change of a drag, which means the loop can no longer write to the slider once the user has taken hold of it. releasePlayers has to stop the loop too, and do so before the release calls, otherwise the next frame would ask a released player for its position. resetPlayers currently pauses the two players by hand; if it kept doing so, it would leave the loop alive, so it calls pausePlayers instead and then seeks both to 0 as before.

There is one more way for the videos to be running: a load may finish with the current player already playing, if the player manager starts it by itself. I do not want to depend on that either way, so onVideoLoaded asks isPlaying and starts following only when the answer is yes. Starting unconditionally would also work, but would keep a frame callback going for a video that nobody has started. The check sits after valueTo is set, so the first write already uses the range of the new video.

The old loop has details that did not matter while it was idle but matter now. It captured the current player once, before the loop. The current player depends on the mode, so a mode switch during playback would leave it reading the player that is no longer in use. Asking getCurrentPlayer on each frame fixes that. It also launched without cancelling an earlier job, so two starts would leave the first one running with no reference to it; followPlayback stops any previous job before launching.

The range is the other detail. The Material slider raises an error when its value lies outside valueFrom and valueTo, and a player may report a position slightly past its duration near the end. With a valueTo of 60 and a position of 60020 ms, the old body would write 60.02. I clamp the value to the slider's range, so it becomes 60. Fractional values themselves should be fine, because valueTo is already a duration divided by 1000f and need not be whole.

The same overshoot would make the remaining time negative: 60000 minus 60020 gives -20. All three places that fill the label, the load callback and the two kinds of slider change, now go through one helper, showRemainingTime, which holds the result at zero or above. That also covers a duration the player does not know yet, if it reports that as a negative number. Ordinary positions give the same text as before.

When a video reaches its end without a pause, the loop keeps running and writes the same clamped value each frame until a pause, a release or the end of the lifecycle scope. I accept that. Ending the loop when isPlaying turns false would be tidier, but that may also be false while a player is buffering just after play, and then the slider would freeze at the start of playback.

A test should pin down that the slider advances after togglePlayback and stands still after pausePlayers, that a drag to 15 on a 60000 ms video formats 45000, and that a position of 60020 leaves the slider at 60 with zero remaining. It should also check that no position is read after releasePlayers. Callers such as the editor code that casts its argument to BeforeAfterVideoSlider are unaffected, since togglePlayback, pausePlayers and releasePlayers keep their signatures.

@@ -6,7 +6,8 @@
  * loadVideoCompleteListener. The seekbar's progress drives setSliderProgress, which places the
  * thumb and divider and sets the clip bounds. Each zoom update shifts and resizes the layers and
  * seekbar, then recomputes the clip on afterImageViewId in setResult. setMode picks which player
- * is audible and listened to, and where the divider starts.
+ * is audible and listened to, and where the divider starts. While the videos play, followPlayback
+ * moves the time slider and the remaining time along with the current player.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -54,6 +55,9 @@
      * passed in as the callback for a finished load.
      */
     private val playerManager by lazy { PlayerManager(context, this, ::onVideoLoaded) }
+    /**
+     * Runs while the time slider follows the playing video; see followPlayback.
+     */
     private var playerJob: Job? = null
     /**
      * Holds the pending clip update launched from onUpdate, so the next zoom update can cancel it
@@ -115,8 +119,12 @@
         }
 
         // update total duration
-        binding.tvTime.text =
-            TimeFormatter.long(getCurrentPlayer().getDuration() - getCurrentPlayer().getCurrentPosition())
+        showRemainingTime(getCurrentPlayer().getCurrentPosition())
+
+        // The video may already be running when its load finishes, without togglePlayback.
+        if (getCurrentPlayer().isPlaying()) {
+            followPlayback()
+        }
 
         // hide placeholder
         binding.afterPlaceholder.isVisible = false
@@ -125,12 +133,8 @@
     }
 
     private fun onSliderSeek(slider: Slider, value: Float, fromUser: Boolean) {
-        // Shows the remaining time, duration minus position, read before any seek below takes
-        // effect.
-        binding.tvTime.text =
-            TimeFormatter.long(getCurrentPlayer().getDuration() - getCurrentPlayer().getCurrentPosition())
-
         if (fromUser) {
+            // Also stops followPlayback, so it does not move the slider under the user's finger.
             pausePlayers()
             // Converts the slider value back to milliseconds: value 15 of valueTo 60 gives 0.25,
             // and a 60000 ms duration gives position 15000, applied to both players so they stay
@@ -139,24 +143,46 @@
             val newPosition = (progress * getCurrentPlayer().getDuration()).toLong()
             playerManager.beforePlayer.seekTo(newPosition)
             playerManager.afterPlayer.seekTo(newPosition)
-        }
+            // Uses the position sought to, so the text does not depend on how soon the player
+            // reports it.
+            showRemainingTime(newPosition)
+        } else {
+            showRemainingTime(getCurrentPlayer().getCurrentPosition())
+        }
+    }
+
+    /**
+     * Shows duration minus position, and zero when the position lies past the duration.
+     */
+    private fun showRemainingTime(position: Long) {
+        val remaining = (getCurrentPlayer().getDuration() - position).coerceAtLeast(0L)
+        binding.tvTime.text = TimeFormatter.long(remaining)
     }
 
     private fun getCurrentPlayer() = playerManager.current()
 
-    private fun onSliderTouched(touched: Boolean) {
-        if (touched) {
-            val currentPlayer = getCurrentPlayer()
-            // keep the slider in step with the playing video
-            playerJob = lifecycleScope.launch {
-                while (isActive) {
-                    binding.slider.value = currentPlayer.getCurrentPosition() / 1000f
-                    awaitFrame()
-                }
-            }
-        } else {
-            playerJob?.cancel()
-        }
+    /**
+     * Keeps the slider in step with the playing video until stopFollowingPlayback is called. The
+     * remaining time follows through onSliderSeek, which hears every slider change.
+     */
+    private fun followPlayback() {
+        stopFollowingPlayback()
+        playerJob = lifecycleScope.launch {
+            while (isActive) {
+                // Asked for on every frame, because setMode can change the current player.
+                val seconds = getCurrentPlayer().getCurrentPosition() / 1000f
+                // The slider fails on a value outside its range, and the position can run slightly
+                // past the duration at the end.
+                binding.slider.value =
+                    seconds.coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
+                awaitFrame()
+            }
+        }
+    }
+
+    private fun stopFollowingPlayback() {
+        playerJob?.cancel()
+        playerJob = null
     }
 
     private fun setupZoomLayout(zoomLayout: SnapZoomLayout) {
@@ -181,6 +207,7 @@
         } else {
             playerManager.beforePlayer.play()
             playerManager.afterPlayer.play()
+            followPlayback()
         }
     }
 
@@ -306,11 +333,14 @@
     }
 
     fun pausePlayers() {
+        stopFollowingPlayback()
         playerManager.beforePlayer.pause()
         playerManager.afterPlayer.pause()
     }
 
     fun releasePlayers() {
+        // Stopped first, so that no frame asks a released player for its position.
+        stopFollowingPlayback()
         playerManager.beforePlayer.release()
         playerManager.afterPlayer.release()
     }
@@ -319,9 +349,8 @@
      * Puts both players back to the start, paused, and moves the slider to 0.
      */
     private fun resetPlayers() {
-        playerManager.beforePlayer.pause()
+        pausePlayers()
         playerManager.beforePlayer.seekTo(0)
-        playerManager.afterPlayer.pause()
         playerManager.afterPlayer.seekTo(0)
         binding.slider.value = 0f
     }
